The fragment accepts its configuration either from the arguments or from the public field set before onCreate. Only the arguments survive recreation. When the configuration was assigned to the field, a rotation or process death rebuilds the fragment with an empty field and no argument key, and onCreate throws the "'configuration' cannot be null" error. A field-assigned configuration should survive recreation the same way an argument does. The error message also points callers to a SmileLivenessFragment.CONFIGURATION key that does not exist, so that key should be provided for building arguments.

Today onCreate looks for the configuration in one place: the fragment arguments under the literal key "configuration". If the arguments carry that key, the value is read with the typed getSerializable on API 33 and later. On older releases it is read with the untyped call and an instanceof check. When the key is missing, onCreate leaves the public configuration field alone, so a value assigned before onCreate is kept. In both cases a null configuration at the end raises the IllegalArgumentException.

The weakness is in the second path. The field is ordinary instance state, and nothing in the class writes it to the saved instance state. On recreation, after a configuration change or after the process was killed in the background, the framework calls the no-argument constructor again. The new instance starts with configuration at null. Its arguments are restored, but they never held the key, because the caller used the field. onCreate therefore skips the argument branch, reaches the null check and throws. The crash happens before onViewCreated, in a fragment the user never touched. Callers who use the field route are the ones the code explicitly means to support, which makes this a real defect and not misuse.

Here is a concrete case under the current lines. A host creates the fragment, sets configuration directly and adds it with no arguments at all. The first onCreate sees arguments as null, so hasKey is false, configuration is non-null and everything works. The user rotates the device. The second instance sees arguments as null again, hasKey is false, configuration is null, and onCreate throws with "'configuration' cannot be null…". With the new lines, the first instance stores the configuration in its saved state when it is destroyed. The second onCreate finds no argument key and a null field, finds the key in savedInstanceState, restores the value and continues.

A second case shows what must not change. A host that builds arguments with the configuration under "configuration" goes through the argument branch on every creation, today and afterwards, and gets the same value. With the new lines nothing extra is written to the saved state for such a fragment. The arguments already survive recreation on their own, and storing the object twice would only enlarge the saved bundle.

The fix has to live in this class. The configuration is a field here, the key is defined here, and the error message names this class. Saving in onSaveInstanceState and restoring in onCreate is the standard Android way to carry instance state across recreation. onCreate already receives savedInstanceState and already passes it to super. One alternative is to copy a field-assigned configuration into the arguments during onCreate. That would mutate a bundle the caller owns, and setArguments is not permitted once the fragment state is saved. The saved instance state is the bundle meant for this purpose.

The order of the sources matters, and I keep today's precedence. When the arguments carry the key, they still win unconditionally. That includes the case where the stored value has the wrong type and becomes null, so the same exception still fires for a malformed argument. Without the key, a non-null field set before onCreate is still kept as is. Only when the field is null does onCreate consult savedInstanceState, and only if it holds the key. On a fresh start savedInstanceState is null, so that branch can never change first-creation behaviour.

Reading from the saved state needs the same version split as reading from the arguments: the typed overload on API 33 and later, and the untyped call with an instanceof guard below that. I do not want two copies of that block, so I move it into a private static helper that takes any Bundle and returns the configuration or null. The argument branch keeps its requireArguments call and the checkNotNullExpressionValue call in front of the helper, so the surrounding checks stay as they are. A wrong-typed value in the saved state, which should not happen because only this class writes it, degrades to null exactly as in the argument path and ends in the same exception.

The error message already tells callers to use the SmileLivenessFragment.CONFIGURATION key, yet the class only has the literal "configuration" scattered through onCreate. I add that public constant with the value "configuration". The stored key stays the same string, so arguments built by existing code are still found, and the message finally names something callers can reference. The constant is also the single key for both the arguments and the saved state, which keeps the two paths from drifting apart.

onSaveInstanceState calls super first, so BaseCameraFragment, and probably the androidx Fragment beneath it, keeps whatever it stores. It writes the configuration with putSerializable only when configuration is non-null and the arguments do not already carry the key. The null check matters because the method could run on an instance whose onCreate failed, and writing a null under the key would only produce the same null on restore. The parameter check uses Intrinsics.checkNotNullParameter, following what onViewCreated and onCreateView do with their parameters. I keep the method non-final because subclasses such as the camera fragment in the liveness3 package override other lifecycle methods. One of them may want to add its own state, and a final override here would break that.

The saved configuration must serialize cleanly. That is already required, since the arguments path reads the same object with getSerializable and onCreate casts the result from Serializable. Nothing new is demanded of SmileLivenessConfiguration or its members.

The comments need to follow the code. The file header says onCreate takes the configuration from the arguments. It now has to mention the field and the saved instance state as fallbacks, and onSaveInstanceState as the thing that keeps a field-assigned value. The field's javadoc, "Serializable configuration. Always need to provide.", should explain how a value can be provided and that a field-assigned value survives recreation. The inline comment in onCreate about hasKey gains a companion explaining the restore branch. The comment before the exception stays accurate: later lifecycle steps still never see null.

The rest of the class needs no change. The pipeline factory, getConfig, onViewCreated and the observers all read configuration after onCreate. They keep relying on onCreate's guarantee, which is now also met after recreation. The observers are the ones that dereference it with a non-null assertion. The pipeline is built lazily per instance, so a recreated fragment builds its own pipeline from the restored configuration. Nothing there assumed the configuration came from the arguments.

A test should pin down four things. First, a fragment whose configuration was set on the field and not in the arguments survives recreation, and its new instance holds an equal configuration after onCreate. Second, a fragment created with the configuration in its arguments writes nothing under the key into the saved state. Third, the argument value still overrides anything in savedInstanceState. Fourth, an empty field with neither source still throws the unchanged IllegalArgumentException. A check on API levels both below and at 33 would cover the two read paths the helper now shares.

Callers notice two things: a new public constant equal to the existing literal key, and an extra entry in the saved state when the field route is used. Existing arguments, messages, exceptions and defaults stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Abstract camera fragment that runs a smile-liveness analyzer over the camera preview. onCreate
- * takes a SmileLivenessConfiguration from the arguments, and onCreateView and onViewCreated
- * inflate the layout and wire the detection, placeholder and instruction controllers. The analyzer
+ * takes a SmileLivenessConfiguration from the arguments, or keeps one assigned to the field, or
+ * restores the copy that onSaveInstanceState stored for a field-assigned configuration when the
+ * fragment is recreated. onCreateView and onViewCreated inflate the layout and wire the
+ * detection, placeholder and instruction controllers. The analyzer
  * pipeline is built lazily, the first time getPipeline, getAnalyzer or getAnalysisExecutor is
  * called. Building it reads the configuration and the preview view's current size, so
  * configuration must be set and the preview laid out before that first call. startLiveness and
@@ -60,7 +62,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Serializable configuration. Always need to provide.
+     * Key under which the configuration is read from the fragment arguments and kept in the saved
+     * instance state.
+     */
+    public static final String CONFIGURATION = "configuration";
+
+    /**
+     * Serializable configuration. Always need to provide, either in the arguments under
+     * CONFIGURATION or by assigning this field before onCreate; a field-assigned value is kept in
+     * the saved instance state so it survives recreation of the fragment.
      */
     public SmileLivenessConfiguration configuration;
 
@@ -178,37 +188,51 @@
         // assigned directly to the public field before onCreate is kept.
         final boolean hasKey;
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("configuration")) {
+        if (arguments != null && arguments.containsKey(CONFIGURATION)) {
             hasKey = true;
         } else {
             hasKey = false;
         }
 
+        // A recreated fragment starts with an empty field; a configuration that was assigned to
+        // the field earlier is then found in the state stored by onSaveInstanceState.
+        final boolean hasSavedCopy = savedInstanceState != null
+                && savedInstanceState.containsKey(CONFIGURATION);
+
         if (hasKey) {
             Bundle requireArguments = requireArguments();
             Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments()");
-
-            Serializable serializable;
-            // API 33 added the typed getSerializable overload; older releases use the untyped call
-            // and the instanceof check below.
-            if (Build.VERSION.SDK_INT >= 33) {
-                serializable = requireArguments.getSerializable("configuration", SmileLivenessConfiguration.class);
-            } else {
-                Object legacyObj = requireArguments.getSerializable("configuration");
-                // A value of another type becomes null instead of failing the cast, and that null
-                // then triggers the exception below.
-                if (!(legacyObj instanceof SmileLivenessConfiguration)) {
-                    legacyObj = null;
-                }
-                serializable = (SmileLivenessConfiguration) legacyObj;
-            }
-            this.configuration = (SmileLivenessConfiguration) serializable;
+            this.configuration = readConfiguration(requireArguments);
+        } else if (configuration == null && hasSavedCopy) {
+            this.configuration = readConfiguration(savedInstanceState);
         }
         // Fails here so later lifecycle steps, which dereference configuration without checks,
         // never see null.
         if (configuration == null) {
             throw new IllegalArgumentException("'configuration' cannot be null. You need set fragment arguments with SmileLivenessConfiguration instance under SmileLivenessFragment.CONFIGURATION key.".toString());
         }
+    }
+
+    /**
+     * Reads the configuration stored under CONFIGURATION in the given bundle, which is either the
+     * fragment arguments or the saved instance state.
+     */
+    private static SmileLivenessConfiguration readConfiguration(Bundle bundle) {
+        Serializable serializable;
+        // API 33 added the typed getSerializable overload; older releases use the untyped call
+        // and the instanceof check below.
+        if (Build.VERSION.SDK_INT >= 33) {
+            serializable = bundle.getSerializable(CONFIGURATION, SmileLivenessConfiguration.class);
+        } else {
+            Object legacyObj = bundle.getSerializable(CONFIGURATION);
+            // A value of another type becomes null instead of failing the cast, and that null
+            // then triggers the exception in onCreate.
+            if (!(legacyObj instanceof SmileLivenessConfiguration)) {
+                legacyObj = null;
+            }
+            serializable = (SmileLivenessConfiguration) legacyObj;
+        }
+        return (SmileLivenessConfiguration) serializable;
     }
 
     @Override
@@ -315,4 +339,17 @@
             this.getPipeline().start();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation on their own, so only a configuration assigned to the field
+        // is stored; onCreate restores it when the recreated fragment has no other source.
+        Bundle arguments = getArguments();
+        boolean inArguments = arguments != null && arguments.containsKey(CONFIGURATION);
+        if (configuration != null && !inArguments) {
+            outState.putSerializable(CONFIGURATION, configuration);
+        }
+    }
 }
